The packing form can submit a part's unique code that no longer belongs to the part shown. After a part lookup, the user can retype the part code and submit. The old unique code still goes out with the new code. Likewise, the container type stays on screen after the container code is edited, and again after a successful submission clears the form.

Lookups can also finish out of order. A late reply for an earlier scan then overwrites the newer one, or refills a form that was just cleared.

The form should only ever show and send lookup results that match the codes currently in it.

The screen fills most of its form from two server lookups. `getContainerCode` fills the container code and the container type text. `getInventoryDetail` fills the part code, name, dock and quantity, and it also stores `UniqueCode`, which `postData` later sends next to `InvCode`. Nothing ties `UniqueCode` to the part code it came from. It is only reset on a failed lookup or in `clearData`.

The part code field stays editable, and `postData` itself asks the user to "输入或扫描" the part code, so hand editing is expected. Take a user who scans a part, gets "P100" back, then overwrites the field with "P200" and taps submit. Today the request carries `InvCode` "P200" with the `UniqueCode` that the server issued for P100. That is a packing record whose identity points at a different part than its code.

The container side has the same weakness in a milder form. Once a lookup has filled `containerTypeTv`, editing `containerCodeEt` leaves the old type on screen. `clearData` never touches `containerTypeTv` at all. So after a successful submission the next empty form still shows the previous container's type.

The second cause is ordering. Every lookup is an independent `NetUtils.post`, and every reply unconditionally writes into the form. Lookups start from the search key, from camera results, and from `onBarcodeEvent` on hardware reads once `scan()` has set a scan type. A user who scans container "X1" and then quickly "X2" can therefore get the X2 reply first and the X1 reply last. The form then ends up showing X1, the older scan.

Submission has a related gap. `postData` calls `clearData` and opens the list screen, but a part lookup still in flight can land afterwards. It then refills the emptied form and sets `UniqueCode` again. For part lookups a late failure is just as harmful: it resets a `UniqueCode` that a newer, successful lookup has just stored.

I want two mechanisms, because the two causes are different. For user edits, I keep the code that the last successful lookup of each kind put into its field, trimmed, as `lookedUpInvCode` and `lookedUpContainerCode`. A `TextWatcher` on each code field compares the trimmed text against that value. As soon as they differ, the watcher forgets the looked-up code. On the part side it also resets `UniqueCode` to "". On the container side it also empties `containerTypeTv`.

I deliberately leave the name, quantity and dock fields alone on a part code edit. `postData` asks for them separately and treats them as user input, so wiping them on every keystroke would destroy manual entries. A submission without a unique code is already what a manual entry produces today. So a form whose code was edited simply falls back to that case, and `postData` needs no new refusal.

For ordering, each lookup kind gets a request counter, an `AtomicInteger`. A lookup takes `incrementAndGet()` just before posting and captures that number in the callback. Both `onSuccess` and `onFail` return early when the number is no longer the latest. `clearData` also increments both counters, so replies still in flight after a submission are discarded.

I prefer this to disabling the scan buttons while a lookup runs. Hardware reads arrive through `onBarcodeEvent` whatever the buttons show, and the user should be able to correct a wrong scan right away. "Latest request wins" matches what the user sees: the code they scanned or typed last.

I use `AtomicInteger` rather than a plain int because `onBarcodeEvent` probably runs on the reader's thread. It calls the lookups from there, while search-key lookups and `clearData` run on the main thread. The callbacks call `setText`, so they are probably delivered on the main thread. That keeps the two looked-up strings confined to one thread; only the counters are shared.

Ordering inside the success handlers matters because of the watchers. `setText` on the code field fires the watcher synchronously. So the handler records the looked-up code first and then sets the text, and the watcher sees a match and keeps `UniqueCode`. On the part side, `UniqueCode` is still stored before the fields are filled, as the existing comment says. The catch now also clears `lookedUpInvCode` together with `UniqueCode`, so no half-finished lookup leaves a marker behind. A part `onFail` for the latest request clears both as well.

The recorded code is the same "%s"-formatted string that goes into the field, trimmed. A missing code from the server therefore still shows as "null", and the comparison still works. Trimming on both sides keeps stray whitespace in a reply from immediately clearing what the lookup just filled.

Some edge cases need care. Before any lookup, both recorded codes are null and the watchers do nothing, so typing into a fresh form behaves as today. The field comment on `UniqueCode` currently says every failed lookup resets it. That stops being true, because stale failures are ignored and edits also reset it, so the comment has to be rewritten. The `clearData` comment gains the container type and the pending lookups.

There is one visible difference besides the fixes. A failed lookup that has been superseded no longer shows its error toast. The old toast would describe a code the user has already moved past. Lookups for the current code still toast exactly as before.

Now the two examples under the new lines. In the "P100" then "P200" case, the keystroke that turns the field into anything other than "P100" makes the watcher drop `lookedUpInvCode` and set `UniqueCode` to "". The submission then sends `InvCode` "P200" with an empty `UniqueCode`, the same as any manual entry. In the "X1", "X2" case, the X1 reply carries number 1 while `containerRequestSeq` already holds 2. The X1 reply is ignored, and the form keeps X2 with X2's type.

Tests should pin down several things. Editing the part code after a lookup empties `UniqueCode`, while retyping the identical code does not. A reply for an older lookup changes neither field. A lookup reply arriving after `clearData` leaves the form empty. A stale part failure does not reset a newer `UniqueCode`. The existing trigger test that calls `onTriggerEvent` touches none of this and keeps passing unchanged.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +48,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 装箱扫描界面
@@ -70,9 +73,18 @@
     // Stays -1 until the first scan() call; while it is -1, onActivityResult and onBarcodeEvent
     // match neither type and drop the scanned code.
     private int SCAN_TYPE = -1;//扫描类型， SCAN_TYPE_BOX扫描类型为箱子，SCAN_TYPE_INVENTORY，扫描类型为零部件
-    // Filled only by a successful part lookup and sent with the submission. Every failed lookup
-    // resets it to "", and so does clearData.
+    // Filled only by a successful part lookup and sent with the submission. It is reset to "" by a
+    // failed reply to the latest part lookup, by clearData, and whenever the part code field stops
+    // matching the code that lookup filled in.
     private String UniqueCode= "";//扫描零件返回的唯一标识
+    // Trimmed code shown by the last successful lookup of each kind; null when nothing was looked
+    // up or the field was edited since. The text watchers compare the fields against these.
+    private String lookedUpInvCode;
+    private String lookedUpContainerCode;
+    // Incremented for every lookup request and by clearData; a reply whose number is no longer the
+    // latest is ignored, so an older reply cannot overwrite a newer one or refill a cleared form.
+    private final AtomicInteger inventoryRequestSeq = new AtomicInteger();
+    private final AtomicInteger containerRequestSeq = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +151,46 @@
                     }
                 }
                 return false;
+            }
+        });
+
+        binding.containerCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the container code no longer matches the looked-up one, the shown container
+                // type belongs to another container and is cleared.
+                if (lookedUpContainerCode != null && !lookedUpContainerCode.equals(s.toString().trim())) {
+                    lookedUpContainerCode = null;
+                    binding.containerTypeTv.setText("");
+                }
+            }
+        });
+
+        binding.inventoryNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A part code that no longer matches the looked-up one must not be submitted with
+                // that part's unique code; the other part fields stay as the user may edit them.
+                if (lookedUpInvCode != null && !lookedUpInvCode.equals(s.toString().trim())) {
+                    lookedUpInvCode = null;
+                    UniqueCode = "";
+                }
             }
         });
     }
@@ -322,9 +374,14 @@
         params.put("ContainerCode",containerCode);
         params.put("token", ShellContext.getInstance().getLoginInfo().getAppToken());//用户token
         params.put("AppKey", "YOUR_APP_KEY");
+        // Only the reply to the most recent container lookup may fill the form or show an error.
+        final int requestSeq = containerRequestSeq.incrementAndGet();
         NetUtils.post(BaseUrl.GET_BY_CONTAINER_CODE, params, new ShellCallBack() {
             @Override
             public void onSuccess(String response) {
+                if (requestSeq != containerRequestSeq.get()) {
+                    return;
+                }
                 // The "data" entry is a JSON string parsed a second time into ContainerBean; any
                 // exception, such as a missing entry, is caught and a toast shown, and fields
                 // already set before the exception keep their new text.
@@ -333,7 +390,10 @@
                     ContainerBean containerBean = JSON.parseObject(data.get("data"), new TypeReference<ContainerBean>(){});
                     // String.format with "%s" shows a null value as the text "null" instead of
                     // throwing.
-                    binding.containerCodeEt.setText(String.format("%s",containerBean.getContainerCode()));
+                    String code = String.format("%s",containerBean.getContainerCode());
+                    // Recorded before the field is set, so the text watcher sees a matching code.
+                    lookedUpContainerCode = code.trim();
+                    binding.containerCodeEt.setText(code);
                     binding.containerTypeTv.setText(String.format("%s", containerBean.getName()));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -343,6 +403,9 @@
 
             @Override
             public void onFail(ResponseBean error) {
+                if (requestSeq != containerRequestSeq.get()) {
+                    return;
+                }
                 showShortToast(error.getErrMsg());
             }
         });
@@ -356,16 +419,24 @@
         params.put("ScanResult",scanResult);
         params.put("token", ShellContext.getInstance().getLoginInfo().getAppToken());//用户token
         params.put("AppKey", "YOUR_APP_KEY");
+        // Only the reply to the most recent part lookup may fill the form or reset UniqueCode.
+        final int requestSeq = inventoryRequestSeq.incrementAndGet();
         NetUtils.post(BaseUrl.INVENTORY_SCAN, params, new ShellCallBack() {
             @Override
             public void onSuccess(String response) {
+                if (requestSeq != inventoryRequestSeq.get()) {
+                    return;
+                }
                 Map<String,String> data = JSON.parseObject(response, new TypeReference<Map<String,String>>(){});
                 try {
                     InventoryBean inventoryBean= JSON.parseObject(data.get("data"), new TypeReference<InventoryBean>(){});
-                    // UniqueCode is stored before the fields are filled, so it is already set if a
-                    // later setText throws and the catch then clears it.
+                    // UniqueCode and the looked-up code are stored before the fields are filled, so
+                    // the part code watcher sees a matching code and keeps UniqueCode; if a later
+                    // setText throws, the catch clears both.
                     UniqueCode = inventoryBean.getUniqueCode();
-                    binding.inventoryNumberEt.setText(String.format("%s",inventoryBean.getInvCode()));
+                    String invCode = String.format("%s",inventoryBean.getInvCode());
+                    lookedUpInvCode = invCode.trim();
+                    binding.inventoryNumberEt.setText(invCode);
                     binding.inventoryNameEt.setText(String.format("%s", inventoryBean.getInvName()));
                     binding.invCodeDockEt.setText(String.format("%s", inventoryBean.getDock()));
                     // Quantity goes through "%s" as well, so it is shown whatever its type in the
@@ -375,12 +446,17 @@
                     e.printStackTrace();
                     showShortToast("扫描零件出错");
                     UniqueCode = "";
+                    lookedUpInvCode = null;
                 }
             }
 
             @Override
             public void onFail(ResponseBean error) {
+                if (requestSeq != inventoryRequestSeq.get()) {
+                    return;
+                }
                 UniqueCode = "";
+                lookedUpInvCode = null;
                 showShortToast(error.getErrMsg());
             }
         });
@@ -473,9 +549,11 @@
      * 清除数据
      */
     private void clearData(){
-        // Clears every input, the warehouse display and id, and UniqueCode, so the next submission
-        // starts from an empty form.
+        // Clears every input, the container type, the warehouse display and id, UniqueCode and the
+        // looked-up codes, and discards lookups still in flight, so the next submission starts from
+        // an empty form.
         binding.containerCodeEt.setText("");
+        binding.containerTypeTv.setText("");
         binding.warehouseTv.setText("");
         warehouseId = null;
         binding.inventoryNumberEt.setText("");
@@ -483,5 +561,10 @@
         binding.inventoryCountEt.setText("");
         binding.invCodeDockEt.setText("");
         UniqueCode = "";
+        lookedUpContainerCode = null;
+        lookedUpInvCode = null;
+        // Replies to lookups still in flight must not refill the cleared form.
+        containerRequestSeq.incrementAndGet();
+        inventoryRequestSeq.incrementAndGet();
     }
 }
